When the health card screen opens without an authorized user, it sends the user to login and stays underneath. If the user then backs out of login, they land on an empty health card screen with only its toolbar, and nothing closes it. They have to press back a second time.

Leaving login without a valid session should close the health card screen too, also when the activity was recreated in the meantime. The caller should see an ordinary cancelled result, not a force close. A successful login must still lead to the card as it does today.

The problem starts in the collector on the user flow. When the first emission is unauthorized, `wasAuthorized` is still null, so the collector starts `LoginActivity` and leaves this activity open underneath. That is deliberate, because a successful login should bring the user back to the card. What is missing is the other outcome, in which the user leaves login without signing in.

After that first emission `wasAuthorized` is false. If the user backs out of login, the user is still unauthorized, so there are two possibilities. Either the flow emits nothing new, or it emits another unauthorized value. In the second case the outer check `wasAuthorized != it.isAuthorized` compares false with false and skips every branch. Both ways the activity resumes with a toolbar and an empty container, because the fragment is only placed for an authorized user.

The chain does contain a branch that looks like the intended answer: `else if (wasAuthorized == false)`, which finishes the activity. It can never run. Inside the outer check the two values differ, so if `wasAuthorized` is false, `it.isAuthorized` must be true, and the first branch has already taken that case. The conditions that repeat `wasAuthorized != it.isAuthorized` make this hard to notice.

Moving that branch out of the outer check would not repair it. It would then depend on a second unauthorized emission arriving after login closes, and nothing in the collector guarantees one. Worse, if a repeated unauthorized value arrived while login was still opening, the activity would finish too early, and a successful login would no longer return to the card. The event that matters here is the user coming back, and that is a lifecycle event, not a flow emission.

So I record that login was opened and look at that record in `onResume`. The new `loginPending` property becomes true just before `LoginActivity` is started. The resume that precedes the first emission sees false and does nothing. The next resume after login sees true, and that is the moment to decide whether the screen still has a use.

The decision cannot be to finish whenever `wasAuthorized` is false at that point. After a successful login the authorized emission may reach the collector only after `onResume` has run, so that test could close the screen on a user who has just signed in. Instead I ask the view model whether there is a token and whether the session is valid, through `hasUserToken()` and `isSessionValid()`. If both hold, the activity stays open and waits for the authorized emission. I infer from the names that both answers are up to date once login has closed, and that should be confirmed in the view model.

Checking the token alone would leave a gap. An expired token can probably still be stored while the user counts as unauthorized. Backing out of login would then find a token and keep the empty screen. Requiring a valid session as well covers that case.

The check runs in `launchWhenResumed`, because the view model calls may suspend. While they do, the collector can deliver an authorized user, so I read `loginPending` again after the answers are in, and finish only if it is still true. The collector sets it back to false on an authorized emission. If the session is valid but the authorized emission has not come yet, the property stays true, and a later resume repeats the check instead of forgetting about it.

Another way would be to start login for a result and react in the callback. That would tie this screen to whatever result `LoginActivity` sets and to the launch flags its intent carries, neither of which this code has relied on so far. The plain `startActivity` call stays as it is, and the resume check works whatever login reports.

Recreation needs care. If the device is rotated while login is in front, this activity can be rebuilt when the user returns. The restored `wasAuthorized` is false, so login is not opened again, which is right, but a property held only in memory would be lost and the empty screen would come back. I therefore save `loginPending` next to the authorization and restore it in `onCreate`. With no saved state, or with saved state that has no such key, it reads as false.

Take a user who is signed out and backs out of login. Under the present lines the first emission moves `wasAuthorized` from null to false and opens login, and on return the state is still false, so nothing happens and the empty screen stays. Under the new lines `loginPending` is true on return, the view model reports no token, and the activity finishes. Now take a user who signs in. On return the token and the session are both good, so the check does nothing. The emission with true then differs from the stored false, the fragment is placed, and `loginPending` becomes false.

With the unreachable branch gone, I also reduce the remaining conditions to what they really decide. The authorized branch tests only `it.isAuthorized`, and the lost-authorization branch becomes a plain `else`, since at that point the only change left is from true to false. Neither branch runs for any other pair of values than before. The description at the top of the file names the exits of this screen, so it has to mention the new one.

For the caller, the new exit sets no result, so whoever starts the screen for a result receives the platform default, a cancelled result without data. The force-close result belongs to authorization that was held and then lost, and a user who declined to log in never held it, so sending it here would tell the caller something untrue. The personal data management fragment opens this screen through `newIntent`, and neither that call nor the intent it builds is affected.

A test should start the activity with an unauthorized user, confirm that login is started, then pause and resume with no token and expect `isFinishing` to be true and no force-close extra in the result. The same steps with recreation before the resume pin down the saved state, and a variant with a token but an invalid session should finish too. The opposite case matters as much: with a valid session on return the activity must stay open, and a following authorized emission must place the fragment. One thing to check by hand is whether the base class does its own work in `onResume`. I call `super.onResume()` first, so that work would still happen before this check.

@@ -3,10 +3,12 @@
  * view model reports an authorized user. onCreate takes the Authorization from saved state or the
  * launching intent, then a collector that runs only while resumed compares each userFlow emission
  * with wasAuthorized. From that comparison it shows the fragment, opens login, or finishes with a
- * force-close result. Three collectors that run while started copy the view model's
- * close-required, forced-logout and authentication-required flows into inherited flags, which
- * decide how those exits behave. The remaining overrides handle re-authentication and data wiping
- * for the base class.
+ * force-close result. When the user comes back from that login without a valid session, onResume
+ * finishes the activity, because no change of the authorization state would do so. Three
+ * collectors that run while started copy the view model's close-required, forced-logout and
+ * authentication-required flows into inherited flags, which decide how the exits after a lost
+ * authorization behave. The remaining overrides handle re-authentication and data wiping for the
+ * base class.
  */
 package it.dorveto.rlgeoapp.presentation.user.healthcard
 
@@ -63,6 +65,8 @@
 
         private const val AUTH_STATE_FLAG_KEY = "auth_state"
 
+        private const val LOGIN_PENDING_KEY = "login_pending"
+
         private val TAG = HealthCardActivity::class.java.toString()
     }
 
@@ -74,6 +78,14 @@
      * fragment or open login a second time.
      */
     private var wasAuthorized: Boolean? = null
+
+    /**
+     * True from the moment this activity opens login until an authorized user arrives. While it is
+     * true, a resume means that the user has come back from login, so onResume checks whether there
+     * is a session to wait for. Saved across recreation, because the activity may be rebuilt while
+     * login is in front of it.
+     */
+    private var loginPending: Boolean = false
 
     private var authorization: Authorization? = null
 
@@ -109,6 +121,9 @@
                 savedInstanceState.getBoolean(AUTH_STATE_FLAG_KEY)
             else
                 null
+
+        // Here the default of false is right: without a saved value no login has been opened.
+        loginPending = savedInstanceState?.getBoolean(LOGIN_PENDING_KEY) ?: false
 
         // Collection is suspended while the activity is not resumed, so the fragment transaction
         // below is not committed after the state has been saved.
@@ -120,7 +135,7 @@
                 // stores true, a repeated true is skipped, and a later false goes to the
                 // lost-authorization branch.
                 if (wasAuthorized != it.isAuthorized) {
-                    if (wasAuthorized != it.isAuthorized && it.isAuthorized) {
+                    if (it.isAuthorized) {
                         binding?.let { binding ->
                             supportFragmentManager
                                 .beginTransaction()
@@ -134,14 +149,17 @@
                                 .commit()
                         }
                     } else if (wasAuthorized == null) {
-                        // Reached when the first emission is unauthorized; login is opened but
-                        // this activity is not finished.
+                        // Reached when the first emission is unauthorized; login is opened and
+                        // this activity stays underneath, so that a successful login leads back to
+                        // the card. onResume finishes it if the user returns without a session.
+                        loginPending = true
                         this@HealthCardActivity.startActivity(
                             LoginActivity.newIntent(
                                 this@HealthCardActivity
                             )
                         )
-                    } else if (wasAuthorized != it.isAuthorized && !it.isAuthorized) {
+                    } else {
+                        // The only change left is from authorized to unauthorized.
                         // While re-authentication is pending, losing authorization does not close
                         // the screen, yet wasAuthorized still becomes false, so a later true adds
                         // the fragment again.
@@ -163,8 +181,10 @@
                                 )
                             ActivityCompat.finishAfterTransition(this@HealthCardActivity)
                         }
-                    } else if (wasAuthorized == false)
-                        ActivityCompat.finishAfterTransition(this@HealthCardActivity)
+                    }
+                    // An authorized user ends the wait for login, so later resumes skip the check.
+                    if (it.isAuthorized)
+                        loginPending = false
                     // Updated after the branches so the next emission is compared with this one.
                     wasAuthorized = it.isAuthorized
                 }
@@ -205,6 +225,32 @@
 
             authorization?.let { authorization ->
                 putParcelable(AUTHORIZATION_BUNDLE_KEY, authorization)
+            }
+
+            putBoolean(LOGIN_PENDING_KEY, loginPending)
+        }
+    }
+
+    /**
+     * Finishes the activity when the user returns from login without a valid session, since the
+     * screen would otherwise stay empty. No result is set, so the caller gets the default
+     * RESULT_CANCELED without the force-close extra.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (loginPending) {
+            lifecycleScope.launchWhenResumed {
+                // With a valid session the activity stays open: the authorized user may reach the
+                // collector only after this point.
+                val hasValidSession =
+                    true == userViewModel?.hasUserToken() &&
+                        true == userViewModel?.isSessionValid()
+
+                // Read again, because the collector may have received an authorized user while the
+                // session was being checked.
+                if (hasValidSession.not() && loginPending)
+                    ActivityCompat.finishAfterTransition(this@HealthCardActivity)
             }
         }
     }
